When the open camera has no preview size of the chosen aspect ratio, the controller falls back to the ratio of its largest size, and that fallback overwrites the chosen ratio for good. After switching to another camera, or on any later reconfiguration, sizes are picked by the fallback ratio instead of the one that was asked for. A camera that does support the requested ratio can then come up in the wrong one. The requested ratio should survive a fallback and apply again whenever the open camera supports it. The reported ratio should still describe the preview actually shown.

The controller keeps one field, aspectRatio, for two jobs. It is the ratio the caller asked for through setAspectRatio, and it is also the ratio of the preview size configure picked. configure scores every supported preview size with score, which adds 2^32 when aspectRatio matches the size. When the best score is below 2^32, no size matched. configure then assigns AspectRatio.fromSize of the chosen size back into aspectRatio. From that moment the original request is gone, and every later score call measures sizes against the fallback.

This matters because the field outlives the camera. The class comment says settings survive stop and start, and setFacing does exactly stop then start, so the next camera is configured against whatever the previous one left behind. Here is an example. A request of 4:3 is made. The back camera offers only 1920x1080 and 1280x720, so aspectRatio becomes 16:9. The user then switches to a front camera offering 1280x720, 640x480 and 320x240. Today score measures these against 16:9, so 1280x720 gets 2^32 + 921600 and wins, and the front preview runs at 16:9 even though it could do the 4:3 that was asked for. Scoring against the request would give 640x480 2^32 + 307200 and 320x240 2^32 + 76800, while 1280x720 stays at 921600, so 640x480 wins and the ratio is 4:3 again.

I want to separate the two meanings. A new field, requestedAspectRatio, holds what setAspectRatio was given and starts at the same CameraConstants.DEFAULT_ASPECT_RATIO. score reads only the requested ratio. aspectRatio keeps meaning the ratio in use, and getAspectRatio keeps returning it, because the view probably sizes itself from the ratio it gets back. Returning the request there would stretch the preview whenever a fallback is active. So the public surface is unchanged: getAspectRatio still reports the shown ratio, and setAspectRatio still takes one argument.

In configure, the conditional fallback assignment becomes an unconditional one. aspectRatio is set to fromSize of the chosen size when its score is below 1L << 32, and to requestedAspectRatio otherwise. Assigning every time is what lets a camera that supports the request restore it. The old code only ever wrote the fallback and never wrote the request back. An alternative is to leave aspectRatio alone and recompute the fallback only when asked. That would mean calling getParameters in a getter and would still not show which ratio the running preview has, so the stored pair is simpler.

setAspectRatio sets both fields. While no camera is open, getAspectRatio then reports the new ratio at once, as it does today. While one is open, startPreview(true) runs configure right after and corrects aspectRatio if the camera lacks that ratio. The flash, focus and orientation setters go through update and configure. Because scoring now always starts from the request, repeated configures on one camera are stable. The same size is chosen each time, so no extra preview size change sneaks in while the preview runs.

Several comments describe the old coupling and have to follow. The configure javadoc says the largest size's ratio is taken instead; it should say that ratio is reported while the request is kept. The loop comment talks about sizes of the current ratio. The score javadoc and its 4:3 example should speak of the requested ratio. The fallback comment should mention that the request stays. I also document the two fields and getAspectRatio, so the next reader does not merge them again.

For edge cases, a camera that offers nothing of the requested ratio behaves exactly as before: the largest size wins and aspectRatio becomes that size's ratio. A camera that does offer the ratio, which is the common case, ends with aspectRatio equal to the request, as before. Only a sequence of cameras where a fallback happened first behaves differently, and that difference is the fix. If setFacing fails to open the new camera, both fields keep their values, and the request applies on the next successful start.

A test should open a fake camera list with a 16:9-only camera, then switch to one that has both 16:9 and 4:3 sizes. It should assert that the chosen preview size is 640x480 and that getAspectRatio is 4:3. It should also check that getAspectRatio reports 16:9 while the first camera is open, and that setAspectRatio on a closed controller is reflected immediately.

@@ -45,6 +45,15 @@
      */
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private Camera camera;
+    /**
+     * The ratio asked for through setAspectRatio. Preview sizes are scored by it on every
+     * configure, so a fallback on one camera does not carry over to the next.
+     */
+    private AspectRatio requestedAspectRatio = CameraConstants.DEFAULT_ASPECT_RATIO;
+    /**
+     * The ratio of the chosen preview size: the requested one, or the fallback when the open
+     * camera has no size of that ratio.
+     */
     private AspectRatio aspectRatio = CameraConstants.DEFAULT_ASPECT_RATIO;
     private int facing;
     private int flash;
@@ -130,10 +139,11 @@
 
     /**
      * Applies preview size, focus, flash and display orientation. When no preview size has the
-     * aspect ratio, the largest size's ratio is taken instead.
+     * requested aspect ratio, the largest size's ratio is reported instead, while the request is
+     * kept for later configures and other cameras.
      */
     private void configure() {
-        // The loop keeps the highest-scoring supported size, so sizes of the current ratio come
+        // The loop keeps the highest-scoring supported size, so sizes of the requested ratio come
         // first and the largest wins among them.
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = null;
@@ -142,11 +152,11 @@
                 size = s;
             }
         }
-        // Only a matching size scores at least 2^32. Below that none matched, and the ratio falls
-        // back to the chosen size's own; for example, 1920x1080 alone turns 4:3 into 16:9.
-        if (score(size) < 1L << 32) {
-            aspectRatio = AspectRatio.fromSize(size.width, size.height);
-        }
+        // Only a matching size scores at least 2^32. Below that none matched, and the ratio in use
+        // falls back to the chosen size's own; for example, 1920x1080 alone turns 4:3 into 16:9.
+        // The request itself stays, so a camera that has its ratio gets it back.
+        aspectRatio = score(size) < 1L << 32 ? AspectRatio.fromSize(size.width, size.height)
+                : requestedAspectRatio;
         parameters.setPreviewSize(size.width, size.height);
         List<String> modes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is used when autoFocus is on and the camera lists it. Otherwise
@@ -165,10 +175,11 @@
         camera.setDisplayOrientation(previewRotation());
     }
 
-    /** Sizes of the aspect ratio first, then larger ones. */
+    /** Sizes of the requested aspect ratio first, then larger ones. */
     private long score(Camera.Size size) {
-        // With a 4:3 ratio, 640x480 scores 2^32 + 307200 and beats 1280x720, which scores 921600.
-        return (aspectRatio.matches(new Size(size.width, size.height)) ? 1L << 32 : 0) + size.width * size.height;
+        // With 4:3 requested, 640x480 scores 2^32 + 307200 and beats 1280x720, which scores 921600.
+        return (requestedAspectRatio.matches(new Size(size.width, size.height)) ? 1L << 32 : 0)
+                + size.width * size.height;
     }
 
     /** How far the camera's image turns clockwise to stand upright on the display. */
@@ -191,11 +202,15 @@
         }
     }
 
+    /** The ratio of the preview in use, which may be a fallback from the requested one. */
     public AspectRatio getAspectRatio() {
         return aspectRatio;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
+        // The request is kept apart from the ratio in use, so it outlives a fallback. Until the
+        // next configure the ratio in use is the requested one too.
+        this.requestedAspectRatio = aspectRatio;
         this.aspectRatio = aspectRatio;
         // The reset restart is needed so that the preview size of the new ratio is chosen and
         // applied.
